The launch screen has no say in how long it waits for the advert. Once the advert is requested, its listener hears back only when the network call succeeds or fails, and a screen that has already moved on still gets the late answer.

Let the caller set a limit, in milliseconds, on the wait for the advert, with an overrun reported to the listener as a timeout failure. Also let the caller skip a pending advert, after which its listener hears nothing more. Requests for the advert without a limit must behave as they do today.

The advert request in MainViewModel is fire and forget. getAppAdvertInfo takes a RequestImpl, builds the call, and hands the resulting subscription straight to addSubscrebe. The caller gets nothing back, since the method returns void, and the subscription is not kept anywhere in this class. So the only two events the launch screen can react to are the ones the network produces: an answer that reaches onSuccess or an error that reaches onFailed.

That fits an advert poorly, because it is only useful while the launch screen is up. On a slow connection the screen either waits for as long as the HTTP client allows or runs its own timer and moves on. In the second case the request is still live, and its result arrives at a listener that no longer wants it. RetrofitManager probably configures some client timeouts, which is worth checking, but those would apply to every call and would be too blunt for a launch screen.

I need two things that serve the same end: a bound on the wait, and a way to drop the wait early. The bound belongs to a second form of getAppAdvertInfo that takes waitMillis next to the listener. MainActivity already calls the method with a RequestImpl, and that call has to keep its present meaning, so I leave the one-argument form without any limit. Picking a limit on its behalf would turn slow successes into failures for a caller that never asked for it.

For the bound itself I use RxJava's own timeout operator. A hand-made timer beside the request would need a flag to decide which of the two came first, and it would still leave the request running. The operator settles that race, disposes the upstream when time runs out, and emits a java.util.concurrent.TimeoutException. The existing error Consumer shape passes any Throwable to onFailed, so the overrun needs no new callback, and a caller who cares can tell it apart by type.

Where the operator sits in the chain matters. Its timer fires on a computation thread by default. I put it before compose(RxUtil.rxSchedulerHelper()), so the exception passes through the same transformer as every other signal. That helper probably subscribes on a background scheduler and observes on the main thread; if so, onFailed is safe to touch views from. Placed after compose, the timeout would reach the listener on the wrong thread.

For skipping, I keep the Disposable that subscribe returns in a field, advertRequest, and still pass it to addSubscrebe so that the base class registers it as before. skipAppAdvert disposes it and clears the field. Returning the Disposable from getAppAdvertInfo would also work, but it would push RxJava handling onto the screen, while everything else here is hidden behind a listener. Clearing whatever addSubscrebe collects would be worse, because it would probably take the update and user info requests down too.

Take a limit of 3000 and a server that answers after 9000 ms. With the present lines the listener gets onSuccess(info) at about 9000 ms, assuming the client has not given up first. With getAppAdvertInfo(listener, 3000) it gets onFailed with a TimeoutException at about 3000 ms, and the late answer is dropped. Now take an answer due at 2000 ms and a user who taps past the advert at 1200 ms. Today onSuccess still runs at 2000 ms; with skipAppAdvert called at 1200 ms, neither callback runs.

A few edges need care. Skipping before any request finds a null field and does nothing, and skipping after the answer has been delivered disposes a finished subscription, which is harmless. The field remembers only the latest advert request, so if two are started, a skip drops the second and the first still answers; I don't cancel the earlier one on a new call, because that would change what repeated calls do today. A limit of zero expires practically at once, which is a fair reading of it, so I add no check. Skipping is meant to be called from the thread the callbacks arrive on; from another thread, a callback already under way could still finish.

A test should pin down four things using a controllable source and scheduler: an answer inside the limit reaches onSuccess once and onFailed never; no answer by the limit gives exactly one onFailed with a TimeoutException; a skip while pending gives no callback at all; and the one-argument form still delivers an answer that comes later than any limit used elsewhere. It is also worth confirming that a skip leaves an update request in flight untouched. The class comment should mention the limit and the skip, since it describes how each request behaves.

@@ -5,6 +5,9 @@
  * results and errors through anonymous Consumers to a RequestImpl listener. getUserInfo instead
  * binds a typed RequestResult's onSuccess and onFailed as method references, so its callback
  * receives a ResponseUserInfo.
+ *
+ * The advert is only of use while the launch screen is up, so its request can also be given a limit
+ * on the wait, and skipAppAdvert drops it while it is still pending.
  */
 package com.bridatix.kejian.activity.main;
 
@@ -19,16 +22,22 @@
 import com.bridatix.kejian.httplib.RetrofitManager;
 import com.bridatix.kejian.httplib.utils.RxUtil;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class MainViewModel extends BaseViewModel {
+
+    // The advert request started last, or null when there is none to skip.
+    private Disposable advertRequest;
 
 
     /*开机启动页广告*/
     void getAppAdvertInfo(RequestImpl listener) {
         // Takes no parameters; the caller decides from the returned advert info what to show on
-        // the launch screen.
-        addSubscrebe(RetrofitManager.getInstance(MyApplication.getInstance())
+        // the launch screen. There is no limit on the wait here.
+        advertRequest = RetrofitManager.getInstance(MyApplication.getInstance())
                 .getApiService(Api.class)
                 .getAppAdvertInfo()
                 .compose(RxUtil.rxSchedulerHelper())
@@ -42,7 +51,44 @@
                     public void accept(Throwable e) throws Exception {
                         listener.onFailed(e);
                     }
-                }));
+                });
+        addSubscrebe(advertRequest);
+    }
+
+
+    /*开机启动页广告，最多等待waitMillis毫秒*/
+    void getAppAdvertInfo(RequestImpl listener, long waitMillis) {
+        // Without an answer within waitMillis the request is dropped and onFailed receives a
+        // java.util.concurrent.TimeoutException. The limit comes before the scheduler transformer
+        // so that the timeout reaches the listener the same way as any other failure.
+        advertRequest = RetrofitManager.getInstance(MyApplication.getInstance())
+                .getApiService(Api.class)
+                .getAppAdvertInfo()
+                .timeout(waitMillis, TimeUnit.MILLISECONDS)
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribe(new Consumer<ResponseAppAdvertInfo>() {
+                    @Override
+                    public void accept(ResponseAppAdvertInfo info) throws Exception {
+                        listener.onSuccess(info);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        listener.onFailed(e);
+                    }
+                });
+        addSubscrebe(advertRequest);
+    }
+
+
+    /*跳过启动页广告*/
+    void skipAppAdvert() {
+        // Drops the advert request started last; its listener gets neither onSuccess nor onFailed
+        // afterwards. Does nothing when the request has already finished.
+        if (advertRequest != null) {
+            advertRequest.dispose();
+            advertRequest = null;
+        }
     }
 
 
